The daily worker tests barely check when the next run is due. One accepts any delay of up to two hours, the late-run test checks only that some work is enqueued, and no case offers several upcoming entries. A worker that wakes in the wrong hour would show nothing, and these tests would still pass. Please make them establish that the next run falls in the hour of the soonest entry, whatever the list order, and a day ahead when the only entry has just run. They should also stop failing when the clock hour turns over mid-test.

The worker has two jobs, and the tests treat them unevenly. Posting the entry of the current hour is checked closely: one notification, its channel, the hour in the tap intent and the end of the video URL. Scheduling the next run is checked loosely, although the first job depends on it. If the work wakes in an hour that has no entry, nothing is posted, so a wrong delay means the user never sees that notification.

The strictest check today is the last line of the first test, which wants `initialDelayMillis` in 1 to two hours. Its config holds an entry for the current hour and one at `hour + 2`. Suppose the test runs at 10:20, so `other` is 12 and a right delay to the top of that hour is 1 h 40 min. A worker that wrongly asks for one hour wakes at 11:20, where no entry exists, and the present range accepts it. So does a delay of one minute.

The second test says less. After the late run it reads the unique work and compares only its state with `ENQUEUED`. Any delay at all satisfies that. The two runs that follow, each with one entry for the current hour, are followed only by a look at the newest notification and its video; the schedule they leave is never read.

That last situation is the one where a scheduling mistake is easiest to make. The only entry belongs to the hour that is running now, so the next occurrence is tomorrow. A worker that compares hours carelessly could schedule itself again within the same hour and post repeatedly. The test already sets this up, so it only needs the missing question.

There is also no config with more than one upcoming entry. In the first test the choice is between `other` and the hour that has just been served, so a worker that takes the first listed entry, or the farthest one today, still gets the right answer. I want three upcoming entries with the soonest in the middle of the list, so that neither the first nor the last position is correct by accident.

The check I want is about the clock, not about a range: take the moment now, add the delay, and ask which hour that falls in. `assertNextRunIn` does this with a `Calendar`, after confirming that exactly one piece of work named "DailyWorker" exists and is enqueued. In the 10:20 example a one-hour delay gives 11 and is rejected against 12, while 1 h 40 min gives 12 and passes.

I read the clock after the worker has returned, not before. The delay counts from the moment the worker enqueues, which is earlier than my reading, so the computed start is a little late and never early. For a run due at exactly 12:00:00.000 that puts it just inside 12. A reading taken before the run would put it just before noon and report 11 for a correct worker.

An hour alone does not say which day, so the helper also bounds the delay between 1 ms and 25 hours. I choose 25 because a day on which the clocks go back has that many hours. For the same reason the "only entry" check asks for at least 22 hours and not 23: from late in the current hour to the same hour tomorrow is just over 23 hours on an ordinary day, and one less when the clocks go forward. The 22-hour bound still excludes a second run within the current hour.

The first test keeps its two-hour limit. The helper returns the delay so that the caller can apply its own tighter bound, and nothing that is rejected now becomes acceptable. In the second test the state check moves into the helper, where it is joined by the hour of the entry that was missed: with `hour` at 10 that entry is at 9, so the start must fall in 9.

The other weakness is the clock itself. Both tests read `HOUR_OF_DAY` once and build their entries from it, and then the worker probably reads the clock again on its own. If the test reads 10 at 10:59:59.9 and the worker runs at 11:00:00.1, the entries are for 10 and 12, nothing matches, and `single()` on the posted notifications throws. The worker is right and the test fails.

Injecting a fixed clock would be the tidier cure, but it would have to reach into `DailyWorker`, and this work concerns the tests only. Repeating the whole body when the hour has changed is possible too, yet it would need posted notifications and enqueued work cleaned up between attempts. Waiting is simpler: `currentHour` looks at the minute and second, and from 59:40 on it sleeps until about one second into the next hour. At 10:59:59 that is a two-second sleep and a result of 11; at 10:20 there is no sleep and the result is 10. The longest wait is 21 seconds, and only for tests started in the last 20 seconds of an hour.

Storing a config and running the worker is written out in the first test and again as a local function in the second. A third test would copy it once more, so I make it one member, `runWorker`, which takes the entries and returns the worker's result. It uses the same preference key, the same `Gson` conversion and the same builder as both present versions. The name also avoids confusion with Kotlin's own `run`.

The second test gains one more thing from this. Its first run leaves work for the earlier hour, and the later runs have a different config. Asking afterwards for a single piece of work that starts in the current hour tomorrow shows that the old schedule has been superseded and not merely kept. I expect the worker to replace its unique work on each run, since the present comment speaks of replacing or creating a single next run, but I still have to confirm that by running it.

Two limits remain. If the target hour is skipped entirely because the clocks go forward, the computed hour cannot match, and that one night a year is not worth extra machinery here. And the three-entry case may expose a worker that relies on the config being sorted. If so, I would treat that as a fault in the worker, because the first test already insists that it choose by hour and not by position.

@@ -2,7 +2,8 @@
  * Covers both notification paths. DailyWorker reads a JSON NotificationConfig from
  * NotificationPreferences. It posts on the "common" channel the entry whose hour is the current
  * one, and its tap intent carries that hour and a URL ending in the entry's video_path. Each run
- * leaves one enqueued unique "DailyWorker" work for the next entry, even when nothing matched. A
+ * leaves one enqueued unique "DailyWorker" work for the next entry, even when nothing matched. The
+ * next entry is the soonest by the clock, which is a day ahead when the only one has just run. A
  * FirebaseMessagingService subclass posts pushes on the "Notification" channel only when the body
  * is non-empty. POST_NOTIFICATIONS is granted before any worker run.
  */
@@ -57,21 +58,15 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Times are read from the real clock, so entries are built around whatever hour the test
         // runs in.
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        val hour = currentHour()
         // Two hours ahead, wrapping past midnight: at hour 23 this gives 1.
         val other = (hour + 2) % 24
         // The other hour is listed first, so the worker must choose by hour, not by position in
         // the list.
-        val config = NotificationConfig(listOf(
+        val result = runWorker(
             Notification(other, "later", "Later"),
             Notification(hour, "now", "Now", mapOf("video_path" to "v.mp4"))
-        ))
-        NotificationPreferences(app).preferences.value.edit()
-            .putString("KEY_NOTIFICATION_CONFIG", Gson().toJson(config)).commit()
-
-        // doWork is called directly on a freshly built worker and suspends, so runBlocking waits
-        // for its Result.
-        val result = runBlocking { TestListenableWorkerBuilder<DailyWorker>(app).build().doWork() }
+        )
 
         assertEquals(ListenableWorker.Result.success(), result)
         // single() fails on zero or several posts, so only the current hour's entry may be shown.
@@ -80,41 +75,50 @@
         val tap = shadowOf(posted.contentIntent as android.app.PendingIntent).savedIntent
         assertEquals(hour, tap.getIntExtra("notification_time", -1))
         assertTrue(tap.getStringExtra("notification_video_url")!!.endsWith("v.mp4"))
-        // Exactly one unique work named "DailyWorker" must exist, so the run replaced or created a
-        // single next run.
-        val next = WorkManager.getInstance(app).getWorkInfosForUniqueWork("DailyWorker").get().single()
-        assertEquals(WorkInfo.State.ENQUEUED, next.state)
-        // The next run is at most two hours away, which fits the "later" entry at hour + 2, and it
-        // is at least 1 ms in the future.
-        assertTrue(next.initialDelayMillis in 1..TimeUnit.HOURS.toMillis(2))
+        // The next run belongs to the "later" entry at hour + 2, so it is at most two hours away.
+        assertTrue(assertNextRunIn(other) in 1..TimeUnit.HOURS.toMillis(2))
+    }
+
+    @Test
+    fun theNextRunIsForTheSoonestEntryWhateverTheListOrder() {
+        AppRun.installProviders()
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val hour = currentHour()
+        // The soonest entry is in the middle, so neither the first nor the last position is right.
+        val result = runWorker(
+            Notification((hour + 9) % 24, "far", "Far"),
+            Notification((hour + 3) % 24, "soon", "Soon"),
+            Notification((hour + 6) % 24, "middle", "Middle")
+        )
+
+        assertEquals(ListenableWorker.Result.success(), result)
+        assertEquals(0, shadowOf(manager).allNotifications.size)
+        assertNextRunIn((hour + 3) % 24)
     }
 
     @Test
     fun aRunPastItsHourSchedulesTheNextAndALaterNotificationOpensItsOwnVideo() {
         AppRun.installProviders()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-        val prefs = NotificationPreferences(app).preferences.value
-        // Each call overwrites the stored config and then runs a new worker, so consecutive runs
-        // see only their own entries.
-        fun run(vararg entries: Notification) = runBlocking {
-            prefs.edit().putString("KEY_NOTIFICATION_CONFIG", Gson().toJson(NotificationConfig(entries.toList()))).commit()
-            TestListenableWorkerBuilder<DailyWorker>(app).build().doWork()
-        }
+        val hour = currentHour()
+        val earlier = (hour + 23) % 24
 
         // Started late (the hour has passed): nothing shows, the next day's run is still scheduled.
-        assertEquals(ListenableWorker.Result.success(), run(Notification((hour + 23) % 24, "earlier", "Earlier")))
+        assertEquals(ListenableWorker.Result.success(), runWorker(Notification(earlier, "earlier", "Earlier")))
         assertEquals(0, shadowOf(manager).allNotifications.size)
-        assertEquals(WorkInfo.State.ENQUEUED, WorkManager.getInstance(app).getWorkInfosForUniqueWork("DailyWorker").get().single().state)
+        assertNextRunIn(earlier)
 
         // Both runs post an entry for the current hour, which differ only in their video.
-        run(Notification(hour, "now", "Now", mapOf("video_path" to "a.mp4")))
-        run(Notification(hour, "now", "Now", mapOf("video_path" to "b.mp4")))
+        runWorker(Notification(hour, "now", "Now", mapOf("video_path" to "a.mp4")))
+        runWorker(Notification(hour, "now", "Now", mapOf("video_path" to "b.mp4")))
         // The newest post by timestamp must open b.mp4, so the second run's intent must not reuse
         // the first one's video.
         val latest = shadowOf(manager).allNotifications.maxByOrNull { it.`when` }!!
         val tap = shadowOf(latest.contentIntent as android.app.PendingIntent).savedIntent
         assertTrue(tap.getStringExtra("notification_video_url")!!.endsWith("b.mp4"))
+        // The only entry has just run, so the next run is tomorrow's and not another one within
+        // this hour. 22 hours leaves room for a day shortened by a clock change.
+        assertTrue(assertNextRunIn(hour) >= TimeUnit.HOURS.toMillis(22))
     }
 
     @Test
@@ -133,6 +137,42 @@
     }
 
     /**
+     * The current hour of the day. In the last seconds of an hour it first waits for the next one,
+     * so that the worker under test still runs in the hour returned here.
+     */
+    private fun currentHour(): Int {
+        val now = Calendar.getInstance()
+        val second = now.get(Calendar.SECOND)
+        if (now.get(Calendar.MINUTE) == 59 && second >= 40) Thread.sleep((61 - second) * 1000L)
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+    }
+
+    /**
+     * Overwrites the stored config and then runs a new worker, so consecutive runs see only their
+     * own entries. doWork suspends, so runBlocking waits for its Result.
+     */
+    private fun runWorker(vararg entries: Notification): ListenableWorker.Result = runBlocking {
+        NotificationPreferences(app).preferences.value.edit()
+            .putString("KEY_NOTIFICATION_CONFIG", Gson().toJson(NotificationConfig(entries.toList()))).commit()
+        TestListenableWorkerBuilder<DailyWorker>(app).build().doWork()
+    }
+
+    /**
+     * Checks that exactly one "DailyWorker" work is enqueued and that it starts in the given hour,
+     * within a day (25 hours when the clocks go back). Returns its delay in milliseconds.
+     */
+    private fun assertNextRunIn(hour: Int): Long {
+        val next = WorkManager.getInstance(app).getWorkInfosForUniqueWork("DailyWorker").get().single()
+        assertEquals(WorkInfo.State.ENQUEUED, next.state)
+        val delay = next.initialDelayMillis
+        assertTrue(delay in 1..TimeUnit.HOURS.toMillis(25))
+        // The clock is read after the run, so the start computed here is never too early.
+        val start = Calendar.getInstance().apply { timeInMillis += delay }
+        assertEquals(hour, start.get(Calendar.HOUR_OF_DAY))
+        return delay
+    }
+
+    /**
      * Builds a RemoteMessage from the gcm.n.* keys, which carry its notification title and body;
      * only the body differs between the two calls.
      */
